NUMTODSINTERVAL can only shift the current time, so there is no way to compute something like "two hours after 2024-03-01 10:00:00", and no way to chain it on a timestamp that another expression produced. It should accept an optional third argument: a start time in the same "yyyy-MM-dd HH:mm:ss" GMT form that the function already returns. When it is given, the result is that start time shifted by the amount and unit. A start time that is null or cannot be read should give null. With two arguments the function must behave exactly as it does now. The arity error message changes to mention the new three-argument form.

Right now `create` rejects anything but exactly two arguments with the message "NUMTODSINTERVAL expects 2 argument." The lambda it returns always starts from `Calendar.getInstance()`, so the base of the shift is the moment of evaluation. It adds the integer amount to HOUR, MINUTE, SECOND or DATE, and it formats the result with a `SimpleDateFormat` pinned to GMT. The only useful inputs are an amount and a unit, which makes the function a "now plus offset" helper and nothing more. A caller holding a timestamp from a record cannot shift it. Neither can a caller holding the output of an earlier NUMTODSINTERVAL call.

The natural extension is an optional third argument for the start time. For the format I reuse the pattern the function already writes, "yyyy-MM-dd HH:mm:ss" in GMT. That way the output of one call can feed the next without any conversion, and the same `sdf` instance can parse and format. The same object therefore defines both directions and they cannot drift apart. I could add a fourth argument for a custom input pattern, but that widens the surface for little gain, and callers can probably build the text with other date functions first.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" would quietly roll over into March. `parse(String)` also ignores trailing text. I set `setLenient(false)`, which only affects parsing and leaves the formatted output unchanged. I parse with a `ParsePosition` and accept the result only if the parse succeeded and consumed the whole trimmed string. Anything else returns null, which matches how the function already handles bad input: a non-integer amount already comes back as null. The parse happens inside the existing try, so any unexpected exception still goes to the catch and yields null. This needs one new import, `java.text.ParsePosition`.

On null handling, the header comment promises null when any argument is null. I evaluate the third argument only when it was supplied. If it was supplied and evaluates to null, the result is null. It must not fall back to the current time, because that would hide a missing value behind a plausible-looking timestamp. With two arguments, `value3` stays null and the `cal.setTime` branch is skipped, so the current-time path runs exactly as before.

Time zones need a close look. The start text is read in GMT, then `cal.setTime` sets the instant on a Calendar that still works in the JVM default zone. For HOUR, MINUTE and SECOND this makes no difference, because they add elapsed time. For DAY the existing comment still applies: `Calendar.DATE` moves the local day, so a daylight-saving change in the default zone can make one day 23 or 25 hours long. I leave that as it is, so that the three-argument form adds DAY the same way the two-argument form does. I also reword the header comment and the "current time shifted" comment so they describe the optional start.

Some examples. Take NUMTODSINTERVAL(2, 'HOUR', '2024-03-01 10:00:00'). Today it fails at parse time with "NUMTODSINTERVAL expects 2 argument." After the change it returns "2024-03-01 12:00:00". Now take NUMTODSINTERVAL(-30, 'minute', '2024-03-01 00:10:00'). It returns "2024-02-29 23:40:00", because the Calendar handles the leap day. With '2024-02-30 10:00:00' or '2024-03-01 10:00:00Z' as the start, the result is null rather than a rolled-over or truncated date.

Callers can see one more change: the arity message becomes "NUMTODSINTERVAL expects 2 or 3 arguments." It still fires for one argument or for four or more. Two-argument expressions parse and evaluate as before.

Tests should cover several cases. A fixed start plus each of the four units should give exact strings. A negative amount should cross a day boundary. A null third argument should give null, and so should an impossible date and trailing characters. An unknown unit with a valid start should still give null. Calling with one or four arguments should still throw. A DAY test should run with the default zone set to GMT, so the result does not depend on the machine.

@@ -1,8 +1,10 @@
 /*
- * Builds the NUMTODSINTERVAL expression from an integer amount and a unit name. On each evaluation
- * it returns the current time moved by that amount, as "yyyy-MM-dd HH:mm:ss" in GMT. The unit
- * picks the Calendar field to add to; an unknown unit, a non-integer amount, or null in either
- * argument gives null.
+ * Builds the NUMTODSINTERVAL expression from an integer amount, a unit name and an optional start
+ * time. On each evaluation it returns the start time moved by that amount, as "yyyy-MM-dd HH:mm:ss"
+ * in GMT. Without a third argument the start is the current time; with one, it is parsed as
+ * "yyyy-MM-dd HH:mm:ss" in GMT, so the result of one call can feed another. The unit picks the
+ * Calendar field to add to; an unknown unit, a non-integer amount, an unreadable start time, or
+ * null in any argument gives null.
  */
 package com.evvirio.eai.server.lib.core.functions.date;
 
@@ -10,6 +12,7 @@
 import com.evvirio.eai.server.lib.expression.Expression;
 import com.evvirio.eai.server.lib.expression.parser.ParseException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,17 +29,21 @@
     @Override
     public Expression create(List<Expression> args) throws ParseException {
 
-        if (args.size() != 2) {
-            throw new ParseException("NUMTODSINTERVAL expects 2 argument.");
+        if (args.size() != 2 && args.size() != 3) {
+            throw new ParseException("NUMTODSINTERVAL expects 2 or 3 arguments.");
         }
 
         Expression arg1 = args.get(0);
         Expression arg2 = args.get(1);
+        // optional start time; when absent the current time is used
+        Expression arg3 = args.size() == 3 ? args.get(2) : null;
 
         return ctx -> {
             Object value1 = arg1.evaluate(ctx);
             Object value2 = arg2.evaluate(ctx);
-            if (value1 == null || value2 == null) {
+            Object value3 = arg3 == null ? null : arg3.evaluate(ctx);
+            // a start time that was given but evaluates to null gives null, not the current time
+            if (value1 == null || value2 == null || (arg3 != null && value3 == null)) {
                 return null;
             }
 
@@ -46,8 +53,21 @@
                 // GMT, so the text does not depend on the server's zone.
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-                // current time shifted by the given amount of the given unit
+                // start time (the current time unless a third argument gives one) shifted by the
+                // given amount of the given unit
                 Calendar cal = Calendar.getInstance();
+                if (value3 != null) {
+                    // The start time is read in GMT, the same zone the result is written in, and
+                    // must match the pattern exactly: impossible dates or trailing text give null.
+                    sdf.setLenient(false);
+                    String text = value3.toString().trim();
+                    ParsePosition pos = new ParsePosition(0);
+                    Date start = sdf.parse(text, pos);
+                    if (start == null || pos.getIndex() != text.length()) {
+                        return null;
+                    }
+                    cal.setTime(start);
+                }
 
                 // Units match case-insensitively, so "hour" and "HOUR" both work. A negative
                 // amount moves back: -30 with "MINUTE" gives half an hour ago.
